The Seat company settings keep the data transfer window only as two raw strings. Nothing answers the obvious question of whether a transfer may run at a given time of day. Every caller would have to parse the bounds itself and settle the rules on its own: inclusive or exclusive ends, windows that run past midnight, and what a missing bound means. The settings should offer the window bounds as times of day and a single check for whether a given time lies inside the window. A malformed bound should be reported, not silently ignored.

Today the class stores `datatransferTransfertimeFrom` and `datatransferTransfertimeTo` exactly as SeatService reads them from the configuration with `getString`. The field comment says plainly that the class neither parses nor checks them. So the object carries the transfer window but cannot interpret it. The data transfer context iterates over all company configurations and is the natural consumer of the window. It or any later caller would have to parse the two strings and decide what the window means. That logic belongs next to the values it interprets, because this class is the one place that describes a company's Seat settings.

I want two things. The first is typed access to each bound as a `LocalTime`. The second is one boolean check, `isWithinDatatransferTransfertime(LocalTime)`, that applies a single, documented rule. Both are new public methods. The existing string getters and setters stay exactly as they are, so SeatService keeps filling the object the same way, and anything that reads the raw strings today gets the same values.

I considered parsing inside the setters and storing `LocalTime` fields instead. That would change what the string getters return, or force two representations to be kept in sync. Worse, a bad value would throw while SeatService builds the configuration, so a typo in the window would break Autopart and DSMARIA setup for the same company. Parsing lazily, only when the typed getters or the window check are called, keeps the failure in the transfer code where it belongs. I update the field comment to say exactly that, and I extend the file header and the German class Javadoc so they mention the window check.

For the format I use `LocalTime.parse`, which accepts the ISO forms such as `22:00` and `22:00:30`. What the stored configuration values actually look like still has to be checked. Values like `8:00` or `22.00` would not parse. I prefer a `DateTimeParseException` from the typed getters over treating an unparseable bound as absent. Treating it as absent would quietly widen the window to the whole day, and that is the wrong direction for a transfer restriction. A null or blank string, on the other hand, is a bound that was simply not configured, and the parse helper returns null for it. I trim the value before parsing, because stray whitespace in a configuration entry is common and harmless.

The rule for the check is start inclusive and end exclusive. That is the usual convention and lets adjacent windows meet without overlapping. When the start lies after the end, the window runs past midnight, so a time matches if it is at or after the start or before the end. When only the start is set, the window stays open until midnight. When only the end is set, it opens at midnight. With neither bound set, any time is inside. That matches the current situation, where nothing restricts the transfer at all. When start equals end, the non-wrapping branch applies and no time matches. I document this explicitly rather than guessing that equal bounds mean the whole day.

Take a company with From `22:00` and To `06:00`. Today a caller gets the two strings and nothing else. With the new check, `from.isAfter(to)` is true, so 23:30 gives `!23:30.isBefore(22:00) || 23:30.isBefore(06:00)`, which is true. 12:00 gives false on both sides, so it is false. 06:00 itself is false because the end is exclusive, and 22:00 is true because the start is inclusive.

Take From `08:00` with no To configured. The check returns `!time.isBefore(08:00)`, so 07:59 is false and 23:59:59 is true. With From `22:00` and To `00:00`, the start is after the end. The wrap branch reduces to `time >= 22:00`, because nothing is before midnight, so the window runs from 22:00 to the end of the day, as one would expect.

The helper `parseTransfertime` is private and static. It touches no state, and callers should go through the typed getters, which name the bound they parse. I keep both getters public because a caller may want to log or display the parsed window, or compute the next opening time, without going through the boolean check.

I do not fold `datatransferEnabled` into the window check. Whether the transfer is switched on and whether the current time is inside the window are separate questions. Mixing them would make the check return false for reasons its name does not suggest. Callers that already test the flag keep doing so.

The `time` argument is expected to be non-null. The `LocalTime` comparisons would fail on null whenever a bound is set, and a null time of day has no sensible answer here, so I add no special handling. The caller decides which clock and zone to use for the time of day, which keeps the class free of any clock dependency and easy to test.

This needs two imports, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. The latter is only used in the `@throws` tags, which is still worth it so the Javadoc links resolve. Nothing else in the class changes. The constructor, the final `firma` field and all existing accessors behave as before, so the SeatService code that fills the object and the Autopart code that reads the flags, country code and dealer number are unaffected.

A test should pin down several cases. A plain daytime window covers the inclusive start, the exclusive end and a time just before the start. A midnight-wrapping window covers times on both sides of midnight and the exact end. Each one-sided window needs a case. Both bounds null or blank should accept any time. Equal bounds should reject every time. Surrounding whitespace such as ` 22:00 ` should parse. A malformed value such as `22.00` should throw `DateTimeParseException` from the getter and from the check, and setting that malformed value through the setter alone should not throw.

The typed getters read the current field each time, so after a setter call they reflect the new string. That fits the class being a mutable holder. Since instances are never refreshed from the configuration, the answer still reflects the snapshot taken when SeatService built the object.

@@ -3,15 +3,21 @@
  * and the SFTP transfer, plus the country code, dealer number, WAN type, SFTP login and password,
  * and the transfer window bounds. Only the company is fixed at construction; SeatService fills
  * every other field through the setters. An instance is a snapshot of the configuration at the
- * time it was read and is never refreshed.
+ * time it was read and is never refreshed. The transfer window bounds are stored as the raw
+ * strings but can also be read as times of day, and a given time of day can be tested against
+ * the window.
  */
 package de.pridanex.core.service.manufacturer.seat;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import de.pridanex.api.dms.bean.Firma;
 
 /**
  * Einstellungen einer Firma für die Seat-Schnittstellen, gelesen von {@link SeatService}. Die
- * Händlernummer ist der Partnercode der Firma.
+ * Händlernummer ist der Partnercode der Firma. Ob eine Uhrzeit im Übertragungszeitfenster liegt,
+ * prüft {@link #isWithinDatatransferTransfertime(LocalTime)}.
  */
 public class CompanyConfiguration {
 
@@ -32,8 +38,9 @@
 	private String datatransferSftpLogin;
 	private String datatransferSftpPassword;
 	/**
-	 * Both window bounds are kept as the raw configuration strings; this class neither parses nor
-	 * checks them.
+	 * Both window bounds are kept as the raw configuration strings as SeatService passes them.
+	 * They are only parsed on demand by the time getters and the window check, so a malformed value
+	 * does not break reading the rest of the configuration.
 	 */
 	private String datatransferTransfertimeFrom;
 	private String datatransferTransfertimeTo;
@@ -114,6 +121,16 @@
 		return datatransferTransfertimeFrom;
 	}
 
+	/**
+	 * Returns the start of the transfer window as a time of day, or {@code null} if no start is
+	 * configured. The value is expected in ISO form, for example {@code 22:00} or {@code 22:00:00}.
+	 *
+	 * @throws DateTimeParseException if the configured value is not a valid time of day
+	 */
+	public LocalTime getDatatransferTransfertimeFromAsTime() {
+		return parseTransfertime(datatransferTransfertimeFrom);
+	}
+
 	public void setDatatransferTransfertimeFrom(String datatransferTransfertimeFrom) {
 		this.datatransferTransfertimeFrom = datatransferTransfertimeFrom;
 	}
@@ -122,7 +139,53 @@
 		return datatransferTransfertimeTo;
 	}
 
+	/**
+	 * Returns the end of the transfer window as a time of day, or {@code null} if no end is
+	 * configured. The value is expected in ISO form, for example {@code 06:00} or {@code 06:00:00}.
+	 *
+	 * @throws DateTimeParseException if the configured value is not a valid time of day
+	 */
+	public LocalTime getDatatransferTransfertimeToAsTime() {
+		return parseTransfertime(datatransferTransfertimeTo);
+	}
+
 	public void setDatatransferTransfertimeTo(String datatransferTransfertimeTo) {
 		this.datatransferTransfertimeTo = datatransferTransfertimeTo;
 	}
+
+	/**
+	 * Checks whether the given time of day lies within the transfer window. The start is inclusive
+	 * and the end exclusive. A window whose start lies after its end runs past midnight, for
+	 * example from {@code 22:00} to {@code 06:00}. A missing start means the window opens at
+	 * midnight, a missing end means it stays open until midnight, and with neither bound set any
+	 * time is within the window. A window whose start equals its end contains no time.
+	 *
+	 * @param time the time of day to check
+	 * @return {@code true} if a transfer may run at the given time
+	 * @throws DateTimeParseException if a configured bound is not a valid time of day
+	 */
+	public boolean isWithinDatatransferTransfertime(LocalTime time) {
+		LocalTime from = getDatatransferTransfertimeFromAsTime();
+		LocalTime to = getDatatransferTransfertimeToAsTime();
+		if (from == null && to == null) {
+			return true;
+		}
+		if (from == null) {
+			return time.isBefore(to);
+		}
+		if (to == null) {
+			return !time.isBefore(from);
+		}
+		if (from.isAfter(to)) {
+			return !time.isBefore(from) || time.isBefore(to);
+		}
+		return !time.isBefore(from) && time.isBefore(to);
+	}
+
+	private static LocalTime parseTransfertime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(value.trim());
+	}
 }
